The routing rules section can only list every routing mode or none. When the mode list variant is used, each entry in RoutingSettings.ROUTING_MODES always appears, so a screen that should offer only some modes has no way to hide the others. It would have to rebuild the whole section by hand and repeat the handler bookkeeping.

Callers should be able to name the modes they want shown. The entries should keep the canonical order of the routing mode list, and names that are not routing modes should be ignored. Existing callers that pass no such choice must behave exactly as they do today.

Today apply2 switches on variant. Variant 0 composes one edit-rules entry backed by an ActionDispatcher. Every other value walks RoutingSettings.ROUTING_MODES and, for each mode, composes a SettingsEntry labeled by Components.getRoutingModeLabel. The click handler for each entry is a ModeSelectLambda held in a remembered slot. That handler is rebuilt when onAction, firstKey, secondKey or the mode itself no longer equals the previous value. Nothing between the loop header and the entry lets a caller leave a mode out. The only input that decides which entries appear is the list itself.

What I want is an optional set of modes to show, held by the instance. Null means no restriction, and that is what the existing four-argument constructor passes. Two call sites in the program build this class with that constructor: one with variant 1 for the proxy card and one with variant 0 for the DNS card. They must keep compiling and rendering the same entries. So I keep the four-argument constructor and have it delegate to a new five-argument one with null. The new field is public and final like the others, so a caller can read what an instance will show.

There are two obvious shapes for the filter. One iterates over the caller's collection directly. The other keeps iterating ROUTING_MODES and skips modes that are not in the set. I prefer the second. It keeps the canonical order no matter how the caller orders its collection. It silently drops names that are not routing modes, instead of showing a label for something RoutingSettings does not know. And it leaves the loop's structure, and the existing comment about a changed mode at a position, still accurate. Iterating the caller's list would also let a duplicate produce two entries, each with its own remembered slot, which is never wanted.

I copy the caller's collection into a LinkedHashSet and wrap it unmodifiable. A later change to the caller's collection then cannot change what one instance composes between two passes. That matters because the number of rememberedValue calls in the loop now follows the filtered list rather than the full list. The comment above the loop says the count and order of remember calls follow ROUTING_MODES, and with the filter that becomes false. I reword it to say the calls follow the shown modes in ROUTING_MODES order. I also add that the set should stay the same for a given section, because a changing count would shift which slot each later remember reads.

The check itself goes in a small private method, showsMode, which returns true when the set is null or contains the mode. The loop skips non-shown modes before calling getRoutingModeLabel. A skipped mode therefore triggers no resource lookup, no changed checks and no remember call. Skipping before any composer interaction is the important part. If I skipped after rememberedValue, a slot would be consumed for an entry that never appears.

Variant 0 ignores the new set entirely. The edit-rules entry has no mode, and the field doc says so, as does the updated doc on variant. I considered rejecting a non-null set when variant is 0. But variant 0 and the mode variant share a constructor, and a harmless, ignored argument is kinder than an exception in the middle of composition.

An empty collection is allowed and yields a mode list with no entries. That is the honest reading of "show these modes" when the caller names none. The card would be empty, but choosing not to render the section is up to the caller. A collection made only of unknown names behaves the same way, since none of them matches a routing mode.

As an example, suppose ROUTING_MODES holds three modes in the order A, B, C. Variant 1 is built with the four-argument constructor. Under the present lines it composes three entries, A, B and C, with three remembered handlers. Under the new lines shownModes is null, showsMode returns true for each mode, and the result is the same three entries in the same order. Now build variant 1 with the collection [C, X, A]. The set keeps C, X and A. The loop visits A (kept), B (skipped), then C (kept), so two entries appear, A then C, with two remember calls. X never shows because it is not in ROUTING_MODES. With variant 0 and the same collection, the single edit-rules entry appears exactly as today.

A test should pin down four things. First, the four-argument constructor leaves shownModes null and the mode variant still composes one entry per routing mode. Second, a restricted set yields entries in ROUTING_MODES order regardless of the input order. Third, unknown names and duplicates do not add entries. Fourth, mutating the collection after construction does not change shownModes. It is also worth checking that variant 0 composes one entry whatever set is passed. Finally, I update the class doc so it no longer claims the other variants always show every routing mode.

@@ -3,8 +3,9 @@
  * Variant 0 shows a single edit-rules entry whose click handler is an ActionDispatcher that
  * captures the callback and both keys. The other variants show one entry per routing mode, each
  * labeled through Components.getRoutingModeLabel, with a ModeSelectLambda that also captures that
- * entry's mode. Every handler sits in a remembered slot and is rebuilt when the callback, a key or
- * its mode no longer equals the previous value.
+ * entry's mode. A caller may limit that list to a chosen set of modes; the entries then keep the
+ * order of RoutingSettings.ROUTING_MODES. Every handler sits in a remembered slot and is rebuilt
+ * when the callback, a key or its mode no longer equals the previous value.
  */
 package app.ui.settings;
 
@@ -23,7 +24,8 @@
 public final class RulesSectionLambda implements j9.e_2.Tree {
 
     /**
-     * 0 shows the edit-rules entry. Any other value shows the list of routing modes.
+     * 0 shows the edit-rules entry. Any other value shows the list of routing modes, limited to
+     * shownModes when that is not null.
      */
     public final int variant;
 
@@ -37,11 +39,29 @@
 
     public final String secondKey;
 
+    /**
+     * The routing modes the mode list shows, or null to show every mode. Entries keep the order of
+     * RoutingSettings.ROUTING_MODES; names that are not routing modes are ignored, and an empty set
+     * shows no entries. Variant 0 ignores this set.
+     */
+    public final java.util.Set<String> shownModes;
+
     public RulesSectionLambda(int i, UnaryFunction unaryFunction, String str, String str2) {
+        this(i, unaryFunction, str, str2, null);
+    }
+
+    public RulesSectionLambda(int i, UnaryFunction unaryFunction, String str, String str2, java.util.Collection<String> modes) {
         this.variant = i;
         this.onAction = unaryFunction;
         this.firstKey = str;
         this.secondKey = str2;
+        // Copied so that later changes to the caller's collection cannot change what this section
+        // composes between two passes.
+        this.shownModes = modes == null ? null : java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(modes));
+    }
+
+    private boolean showsMode(String mode) {
+        return this.shownModes == null || this.shownModes.contains(mode);
     }
 
     @Override
@@ -78,9 +98,14 @@
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     RoutingSettings.Companion companion = RoutingSettings.Companion;
                     companion.getClass();
-                    // Remembers one handler per mode in list order. The number and order of
-                    // remember calls therefore follow ROUTING_MODES.
+                    // Remembers one handler per shown mode in list order. The number and order of
+                    // remember calls therefore follow ROUTING_MODES filtered by shownModes, so the
+                    // set should stay the same for a given section.
                     for (String mode : (java.util.List<String>) RoutingSettings.ROUTING_MODES) {
+                        // Skip before touching the composer so a hidden mode takes no slot.
+                        if (!showsMode(mode)) {
+                            continue;
+                        }
                         String routingModeLabel = Components.getRoutingModeLabel(mode, composer2);
                         UnaryFunction callback2 = this.onAction;
                         boolean changed4 = composer2.changed(callback2);
